Native code that needs several asset packs has to call the single-pack fetch and cancel entry points once per pack. Each fetch call starts its own manager task and UI-thread hop. Each call also clears the "cellular confirmation already shown" flag, so a later call can open a second confirmation while the first is still pending. Cancelling several packs blocks the caller once per pack.

Native code should be able to pass an array of pack names and have them fetched together, or cancelled together, in one operation. The existing single-pack calls must behave exactly as they do now.

Today fetchPack takes a single name and first clears waitForWifiConfirmationShown on the caller's thread. It then posts a Runnable to the UI thread. That Runnable records the name in assetPackList and asks getAbsoluteAssetPath whether the pack is on the device. Only when the path is empty does it register the listener once, wrap the name in packs_list and call assetPackManager.fetch on that one-element list. The completion and failure handlers that follow already loop over packs_list. They report each state to downloadStateCallback and each AssetPackException to assetOnExeptionCallback with "fetch". So the code that consumes the fetch result is already written for a list. Only the front of the method forces the list to hold one name.

A game usually needs several packs at once. Native code therefore calls fetchPack("levels") and then fetchPack("music"), and perhaps more. Each call produces its own UI-thread hop, its own fetch task and its own flag reset. The field comment on waitForWifiConfirmationShown says it stops a second cellular confirmation from opening while one is pending. It also says the flag is cleared at the start of each fetchPack. When the calls are spread out, a later fetchPack clears the flag even while an earlier confirmation is still up. A following WAITING_FOR_WIFI can then probably open another dialog. One request covering every pack would clear the flag once, and a single confirmation would cover the whole batch.

Cancelling has the same shape. cancelPackToDevice removes one name from assetPackList on the calling thread and wraps cancelPack in a FutureTask. It then blocks on result.get() until the UI thread has run it. cancelPack builds a one-element list and passes it to assetPackManager.cancel, which accepts a list. Cancelling three packs means three round trips, and the native caller blocks three times.

I want two batch entry points, fetchPacks(String[]) and cancelPacksToDevice(String[]). A String array is the most natural type to hand over from native code. The single-name methods must keep their current names and signatures, because native code and the existing tests call fetchPack, cancelPackToDevice and the rest directly.

For fetching, I turn the existing fetchPack body into fetchPacks, and fetchPack becomes a one-line call passing new String[] { packName }. The new body builds packs_list first. It walks the array, records every name in assetPackList, and adds a name to packs_list only when getAbsoluteAssetPath returns an empty string and the name is not already there. After the loop, the old "is this one pack missing" condition becomes "is packs_list non-empty". Listener registration, the fetch call and both handlers stay exactly as they are, because they already iterate packs_list. This keeps the brace structure of the Runnable intact and leaves the callback code untouched. The comment above the fetch call changes from "this one pack" to all missing packs, and it notes that failures are reported once per pack.

I considered reusing fetchPacksList, which already fetches a list. It fetches every recorded pack that is still missing, not just the ones named in this request. Its comment also says it reports through assetPackStateCallback rather than downloadStateCallback. Routing batch fetches through it would change which native callback fetch results arrive on. It could also drag in unrelated packs recorded earlier.

I also considered having fetchPacks loop over fetchPack. That would keep the separate tasks and the repeated flag reset, which are exactly the problems here. A shared helper merged with fetchPacksList would touch far more code, since the two differ in which packs they fetch as well as in the callback used.

The single-name path must stay identical. Take fetchPack("levels") with the pack missing. Today it resets the flag, records "levels", fetches ["levels"] and reports its state to downloadStateCallback. Afterwards it goes through fetchPacks with a one-element array. The guard passes, the flag is reset, "levels" is recorded, packs_list becomes ["levels"], and the same fetch and callbacks follow. If "levels" is installed, both versions only record the name, and no task or callback follows. fetchPack(null) also behaves as before: a one-element array holding null passes the length check and reaches the same add and path lookup.

Now the batch itself. fetchPacks({"levels", "music"}) with both missing records both names and issues one fetch of ["levels", "music"]. It then calls downloadStateCallback for "levels" and then "music", in array order. If "levels" is already installed, only ["music"] is fetched, but both names are recorded. A later Wi-Fi acceptance then treats them like any fetchPack name. fetchPacks({"maps", "maps"}) fetches ["maps"] once, because of the contains check. That matters because the failure handler calls assetOnExeptionCallback once per entry, and a duplicate would report the same failure twice. A null or empty array returns before touching the singleton or the flag, which fits "nothing asked, nothing done".

For cancelling, cancelPack keeps its signature and now builds its one-element list and hands it to a new public cancelPacks(List<String>). cancelPacks copies the input into an ArrayList, returns early if it is empty, calls assetPackManager.cancel once, and removes all the names from assetPackList. For a single name this is the same cancel call followed by the same removal, so cancelPackToDevice and its log messages stay unchanged.

cancelPacksToDevice mirrors cancelPackToDevice. It removes every name on the calling thread so a pending confirmation cannot refetch them. It then runs cancelPacks on the UI thread inside a FutureTask and blocks once. Its log messages carry its own name, so the two calls can be told apart in the log. For example, cancelPacksToDevice({"levels", "music"}) removes both names and performs a single cancel of ["levels", "music"]. The cancel needs java.util.List and java.util.Arrays, so both imports come in.

Several comments would become false and need mending. The class header says names passed to fetchPack are kept in assetPackList. The assetPackList comment says names are requested through fetchPack. The flag comment says it is cleared at the start of each fetchPack. The native-callback comment says downloadStateCallback receives fetchPack results. Each of these should mention fetchPacks as well, and the header should briefly describe the batch forms.

The assetPackList comment says it is a copy-on-write set that iterates safely while names are added or removed. That means removeAll from the caller's thread in cancelPacksToDevice is as safe as the single remove already done in cancelPackToDevice.

A test should pin down several things under the existing shadow setup. fetchPacks with two missing names must produce exactly one fetch call carrying both names in order. An installed name must be skipped but still recorded. A repeated name must be fetched once. An empty array must do nothing. fetchPack("levels") must still produce a single-pack fetch, as the current tests expect. cancelPacksToDevice must drop the names so a later accepted confirmation does not fetch them again.

@@ -2,9 +2,11 @@
  * Bridges Play asset delivery to native code: static entry points hop onto the activity's UI
  * thread and call a lazily built singleton that wraps an AssetPackManager. Fetches, state queries,
  * removals and listener updates end in one of the four native callbacks, with pack states split
- * between downloadStateCallback and assetPackStateCallback. Pack names passed to fetchPack are
- * kept in assetPackList so that, after the user accepts the cellular-data confirmation,
- * fetchPacksList can fetch every recorded pack that still has no location. setActivity must run
+ * between downloadStateCallback and assetPackStateCallback. Pack names passed to fetchPack or
+ * fetchPacks are kept in assetPackList so that, after the user accepts the cellular-data
+ * confirmation, fetchPacksList can fetch every recorded pack that still has no location. The
+ * batch forms fetchPacks and cancelPacksToDevice cover several names with one manager call.
+ * setActivity must run
  * before any other call, because the constructor and every static entry point dereference
  * mActivity.
  */
@@ -33,7 +35,9 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -56,14 +60,14 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Pack names requested through fetchPack and not yet cancelled or removed. Copy-on-write so
+	 * Pack names requested through fetchPack or fetchPacks and not yet cancelled or removed. Copy-on-write so
 	 * fetchPacksList can iterate while other calls add or remove names; adding a name twice keeps
 	 * one entry.
 	 */
 	private Set<String> assetPackList;
 	/**
 	 * Keeps a second cellular confirmation from being opened while one is pending; cleared when
-	 * that dialog succeeds or fails, and at the start of each fetchPack.
+	 * that dialog succeeds or fails, and at the start of each fetchPack or fetchPacks call.
 	 */
 	private boolean waitForWifiConfirmationShown = false;
 	private AssetPackManager assetPackManager;
@@ -150,30 +154,49 @@
 	}
 
 	/**
-	 * Runs on any thread; the flag reset happens on the caller's thread, the rest on the UI
-	 * thread.
+	 * Runs on any thread; the same as fetchPacks with a single name.
 	 */
 	public static void fetchPack(final String packName)
 	{
+		fetchPacks(new String[] { packName });
+	}
+
+	/**
+	 * Runs on any thread; the flag reset happens on the caller's thread, the rest on the UI
+	 * thread. Every name is recorded, and the ones not yet on the device are fetched together in
+	 * one task, so one cellular confirmation covers the whole batch. A null or empty array does
+	 * nothing.
+	 */
+	public static void fetchPacks(final String[] packNames)
+	{
+		if (packNames == null || packNames.length == 0)
+			return;
 		FBNAssetDelivery.getInstance().waitForWifiConfirmationShown = false;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				FBNAssetDelivery.getInstance().assetPackList.add(packName);
-				// An empty path means the manager reports no location, i.e. the pack is not on the
-				// device yet. A pack already installed is only recorded and produces no callback.
-				if (FBNAssetDelivery.getInstance().getAbsoluteAssetPath(packName).isEmpty()) {
+				final ArrayList<String> packs_list = new ArrayList<String>();
+				for (String packName : packNames) {
+					FBNAssetDelivery.getInstance().assetPackList.add(packName);
+					// An empty path means the manager reports no location, i.e. the pack is not on
+					// the device yet. A pack already installed is only recorded and is not fetched;
+					// a name repeated in the array is fetched once.
+					if (FBNAssetDelivery.getInstance().getAbsoluteAssetPath(packName).isEmpty()
+							&& !packs_list.contains(packName)) {
+						packs_list.add(packName);
+					}
+				}
+
+				// When every pack is already installed there is no task and no callback.
+				if (!packs_list.isEmpty()) {
 
 					if (!FBNAssetDelivery.getInstance().bRegisterListeren) {
 						FBNAssetDelivery.getInstance().assetPackManager.registerListener(FBNAssetDelivery.getInstance().assetPackStateUpdateListener);
 						FBNAssetDelivery.getInstance().bRegisterListeren = true;
 					}
 
-					final ArrayList<String> packs_list = new ArrayList<String>();
-					packs_list.add(packName);
-
-					// A fetch task for this one pack; its states go to downloadStateCallback and
-					// an AssetPackException failure goes to assetOnExeptionCallback with operation
-					// "fetch".
+					// One fetch task for all missing packs; their states go to
+					// downloadStateCallback and an AssetPackException failure goes to
+					// assetOnExeptionCallback with operation "fetch", once per pack.
 					Task<AssetPackStates> task = FBNAssetDelivery.getInstance().assetPackManager.fetch(packs_list);
 
 						if( task != null) {
@@ -263,6 +286,34 @@
 		catch (InterruptedException | ExecutionException ex)
 		{
 			Log.e(TAG, "cancelPackToDevice: Interrupted or Execution exception");
+		}
+	}
+
+	/**
+	 * Batch form of cancelPackToDevice: every name is dropped on the calling thread, then a single
+	 * cancel covering all of them runs on the UI thread while the caller blocks once. A null or
+	 * empty array does nothing.
+	 */
+	public static void cancelPacksToDevice(final String[] packNames) {
+		if (packNames == null || packNames.length == 0)
+			return;
+		final List<String> names = Arrays.asList(packNames);
+		FBNAssetDelivery.getInstance().assetPackList.removeAll(names);
+		RunnableFuture<Boolean> result = new FutureTask<>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				FBNAssetDelivery.getInstance().cancelPacks(names);
+				return true;
+			}
+		});
+		mActivity.runOnUiThread(result);
+		try
+		{
+			Log.i(TAG, "cancelPacksToDevice: finished with result=" + result.get());
+		}
+		catch (InterruptedException | ExecutionException ex)
+		{
+			Log.e(TAG, "cancelPacksToDevice: Interrupted or Execution exception");
 		}
 	}
 
@@ -500,9 +551,20 @@
 	public void cancelPack(String packName) {
 		ArrayList<String> packs_list = new ArrayList<String>();
 		packs_list.add(packName);
+		cancelPacks(packs_list);
+	}
+
+	/**
+	 * Cancels all given packs with one manager call and then drops them from the list; an empty
+	 * list does nothing.
+	 */
+	public void cancelPacks(List<String> packNames) {
+		ArrayList<String> packs_list = new ArrayList<String>(packNames);
+		if (packs_list.isEmpty())
+			return;
 
 		assetPackManager.cancel(packs_list);
-		assetPackList.remove(packName);
+		assetPackList.removeAll(packs_list);
 	}
 
 	/**
@@ -585,7 +647,7 @@
 	 * Implemented in native code; the library providing them has to be loaded before any task or
 	 * listener fires, otherwise the call throws UnsatisfiedLinkError. assetPackStateCallback
 	 * receives results from fetchPacksList and getPackStates, while downloadStateCallback receives
-	 * listener updates and fetchPack results.
+	 * listener updates and fetchPack or fetchPacks results.
 	 */
 	public native static void assetPackStateCallback(int assetPackState, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, String packName);
 	public native static void assetRemovePackCallback(String packName);
